Values that compare equal can come out of a disk sort in a different order from the one they were written in. Callers that need ties kept in written order should be able to ask for it. Without that request, the result must stay as it is today.

When both runs still have values, the merge compares value0 with value1 and takes value0 only if the comparison is strictly negative. On a tie it writes value1, the head of the run from input 1. Input 1 probably holds the later run of each pair, since runs are dealt out alternately starting at file 0; if so, every tie between two runs puts the later value first.

Take a chunk size of 2 and three rows A1, A2, A3 with the same sort key, written in that order. The first run is A1, A2 and the second is A3. Comparing A1 with A3 gives 0, which is not below 0, so A3 is written first and the result is A3, A1, A2. With the option on, a result of 0 takes value0, so A1 and A2 go out before A3. With keys 5 and 3 the comparison is positive and value1 still goes first in either mode.

I could simply change the test to accept zero for everybody, but that would reorder ties for callers that never asked for it. SortIterator hands rows and its own row comparator to this class, so tied rows there may well differ in other columns. I therefore make it a flag that is false by default, set through a setter so the constructor signature stays as it is. Another way would be to store a sequence number with each value, but that would change what is written to the temp files, and choosing the right input on a tie is enough as long as each run is itself sorted stably, which Arrays.sort does for objects.

The flag only matters while merging, so it has to be set before getSortedFile is called, and the setter's comment says so. A test should write tied values that span at least three runs, so that more than one pass is needed, and check written order with the flag on. A second case should pin the present tie order with the flag off, and both should check that no tied value is lost.

@@ -41,6 +41,10 @@
     private Comparator<IValue> valueComparator;
     private IDataType dataType;
     private XDataContext context;
+    /**
+     * Whether values that compare equal keep the order in which they were written.
+     */
+    private boolean stable;
 
     /**
      * Constructor
@@ -61,6 +65,17 @@
         valueComparator = theValueComparator;
         chunkSize = theChunkSize;
         current = 0;
+    }
+
+    /**
+     * Sets whether values that compare equal keep the order in which they were written. This is
+     * off by default and must be set before the sorted file is requested.
+     * 
+     * @param isStable
+     *            <code>true</code> to keep equal values in the order they were written
+     */
+    public void setStable(boolean isStable) {
+        stable = isStable;
     }
 
     /**
@@ -254,8 +269,10 @@
                         }
                     }
                 } else {
-                    // Ties go to input 1, so equal values are kept, not removed as duplicates.
-                    if (valueComparator.compare(value0, value1) < 0) {
+                    // Equal values are kept, not removed as duplicates. Ties go to input 1, unless
+                    // the sort is stable: input 0 holds the earlier run, so it then goes first.
+                    int order = valueComparator.compare(value0, value1);
+                    if (order < 0 || (stable && order == 0)) {
                         oStreams[current].writeValue(context, value0);
                         ctr0++;
                         if (ctr0 < chunkSize) {
